The cart popup does not behave the same when its mode is set a second time. A popup first opened for stock-in and then switched to direct sale still shows the save button, labelled " 保 存 ", although that button does nothing in direct sale. A switch from add-medicine mode keeps the change-usage button. Each mode change also adds another divider to the list. Any mode change should leave the popup exactly as if it had been opened in the new mode from the start: the same buttons, labels, list dividers and selection state.

The popup is built once and `setMode` reconfigures it for one of four uses. The class comment says `setMode` must run before the list is used, and the doc on `initAdapter` says it runs on every `setMode` call, so mode changes on a live popup are expected. Today `setMode` resets only `medicineCode`, `mode`, the adapter, the title and the check text. The rest of its work only adds to whatever the previous call left behind.

The two optional footer buttons show this most clearly. `initViews` hides `saveDraftText` and `changeUsageText` once, and the comment there says `setMode` shows the ones its mode needs. But `setMode` only ever calls `setVisibility(View.VISIBLE)` and never hides a button again. For mode 3 it also replaces the save button's text with " 保 存 " for good. Take `setMode(3)` followed by `setMode(1)`. The title becomes "直接售药" and the check button "确认", but the save button stays visible with " 保 存 ". In the `tv_save_draft` handler, mode 1 matches neither the mode 0 nor the mode 3 branch, so the tap does nothing. Now take `setMode(2)` followed by `setMode(0)`. The purchase screen shows the change-usage button, which belongs only to add-medicine mode, and the save button carries whatever text the last mode 3 call left instead of the layout's own label.

The list has a second, quieter version of the same problem. `initAdapter` calls `recyclerView.addItemDecoration(new DividerItemDecoration(...))` each time it runs. `RecyclerView` keeps every decoration it is given, so after two `setMode` calls each row has two dividers, and after three calls it has three. The extra dividers are probably drawn on top of each other and widen each row's offset, so the gap grows with every mode change. `setLayoutManager` also builds a new `LinearLayoutManager` each time. That causes no visible harm, but it is the same kind of setup, one that belongs to the view rather than to a mode.

Third, selection state can leak across modes. `pendingMedicine` routes the next 509 event to one row. Whether the 509 handler reads the medicinal ID or the medicine ID depends on `mode`. If a quantity dialog opened under one mode returns after the mode has changed, the handler reads the wrong ID for that row. The adapter is replaced, but `checkAll` can still be checked from the old adapter. The new rows then show unchecked while the select-all box says otherwise, until `refreshList` happens to clear it.

I could fix each symptom where it occurs. One option is to check `getItemDecorationCount()` before adding a divider. Another is to hide the opposite button inside each mode branch. The code suggests a cleaner split, though. Some setup belongs to the view and should happen once: the layout manager and the divider. That moves into `initViews`, next to where `recyclerView` is found. By then `context` is already set, because the constructor assigns it before calling `initViews`, so the `AppUtils.getColor(context, ...)` call works there. The rest belongs to the mode, and `setMode` should reset it to the freshly built state before applying the branch for the new mode. Then the mode branches stay as they are. Each one still only turns on what it needs, and the reset ensures nothing else is left on. Putting hide calls in every branch would duplicate the knowledge of which buttons exist in four places and break again the next time a button is added.

To restore the save button's label I need its original text. That text comes from the layout, not from this class. The only text this file sets on that button is the mode 3 " 保 存 ". So I read it in `initViews` and keep it in a private field, captured before any `setMode` call can overwrite it. I store it as a `CharSequence`, so any styling in the layout text survives as well. `setMode` then hides both buttons, restores that label, and lets the mode branch show or relabel them. Mode 3 still ends up with a visible button reading " 保 存 ", mode 0 with the layout's label, and modes 1 and 2 with no save button.

For selection, `setMode` clears `pendingMedicine` before it builds the new adapter, and unchecks `checkAll` after the adapter exists. The order matters. The checkbox listener calls `adapter.setAllChecked`, so clearing it after `initAdapter` acts on the new adapter. A `setChecked(false)` on a box that is already unchecked does not fire the listener at all, so the common path gains no extra work.

I am deliberately leaving the counter alone. `layoutCounter` visibility and the `saleTotalList` multiplier are decided by `selectMedicine`, and I do not know for certain whether callers run it before or after `setMode`. If `setMode` hid the counter, it could undo a `selectMedicine` that came first. Writing a multiplier from `setMode` would either post a 718 event through the text watcher or change the totals behind the caller's back. Both would be new behaviour outside this task.

The comments need updating to match. The `initViews` comment about the buttons should say that `setMode` also hides them again. The doc on `initAdapter` should no longer imply that each call configures the list view. The `setMode` doc should describe the reset instead of saying that unlisted modes keep the defaults. Those defaults still hold: "采购信息" and "确认" are still the fallback title and check text for unlisted modes, and now the buttons are hidden for those modes too.

Nothing a caller uses changes signature. The constructor, `setMode`, `refreshList`, `unregisterBus` and `selectMedicine` keep their names and parameters. A caller that sets the mode once, then refreshes, sees the same screen as before, except that the save button label is now explicitly reapplied with the same text it already had.

A test should call `setMode(3)` then `setMode(1)` and assert that the save button is gone. It should call `setMode(3)` then `setMode(0)` and assert that the save button is visible with the label captured before the first call, not " 保 存 ". It should call `setMode(2)` then `setMode(0)` and assert that the change-usage button is hidden. It should call `setMode` three times and assert that `recyclerView.getItemDecorationCount()` is 1. Finally, it should check `checkAll`, call `setMode` again, and assert that the box is unchecked and that no row in the new adapter's `checkedMap` is true.

@@ -63,6 +63,11 @@
     private FrameLayout numLayout, priceLayout;
     private CheckBox checkAll;
     private TextView checkText, saveDraftText, changeUsageText, changeNumText;
+    /**
+     * The save button's label from the layout, read once in initViews so setMode can put it back
+     * after mode 3 has replaced it.
+     */
+    private CharSequence defaultSaveDraftText;
     /**
      * Created on the first showPriceDialog call and reused for every later row.
      */
@@ -173,9 +178,11 @@
         saveDraftText = findViewById(R.id.tv_save_draft);
         changeUsageText = findViewById(R.id.tv_change_usage);
         changeNumText = findViewById(R.id.tv_change_num);
-        // Both buttons start hidden. setMode shows the ones its mode needs.
+        // Both buttons start hidden. Every setMode call hides them again and then shows the ones
+        // its mode needs, so nothing carries over from an earlier mode.
         saveDraftText.setVisibility(View.GONE);
         changeUsageText.setVisibility(View.GONE);
+        defaultSaveDraftText = saveDraftText.getText();
         kindCountText = findViewById(R.id.tv_num);
         totalLabelText = findViewById(R.id.heji);
         totalPriceText = findViewById(R.id.tv_price);
@@ -201,6 +208,10 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager and divider belong to the view, not to a mode. They are set once
+        // here so repeated setMode calls do not stack extra dividers on every row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayout.VERTICAL, 1, AppUtils.getColor(context, R.color.default_line_color)));
     }
 
     /**
@@ -360,7 +371,8 @@
 
     /**
      * Chooses the in-stock row layout for mode 3 and the default row layout otherwise. It runs on
-     * every setMode call, giving a new adapter over the medicines list.
+     * every setMode call, giving a new adapter over the medicines list. The list view itself is
+     * configured once in initViews.
      */
     private void initAdapter() {
         int layout = 0;
@@ -465,8 +477,6 @@
             }
         });
         AppUtils.initEmptyView(context, adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayout.VERTICAL, 1, AppUtils.getColor(context, R.color.default_line_color)));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -535,14 +545,25 @@
     }
 
     /**
-     * Resets medicineCode to the resource default and recreates the adapter. Then it shows the
-     * buttons and text for the mode; modes not listed keep the defaults, "采购信息" and "确认".
+     * Resets medicineCode to the resource default and recreates the adapter. It then puts the
+     * popup back in its freshly built state: no pending row, nothing checked, both optional
+     * buttons hidden and the save button's layout label restored. Finally it shows the buttons
+     * and text for the mode; modes not listed get "采购信息" and "确认" and no optional buttons.
+     * It may be called again to switch a live popup to another mode.
      */
     public void setMode(int mode) {
         this.medicineCode = context.getString(R.string.string19);
         this.mode = mode;
+        // A row picked for a quantity change is keyed by the previous mode's ID, so it must not
+        // receive the next 509 under the new mode.
+        pendingMedicine = null;
         initAdapter();
         adapter.setMode(mode);
+        // The new adapter starts with nothing checked, so the select-all box must agree with it.
+        checkAll.setChecked(false);
+        saveDraftText.setVisibility(View.GONE);
+        saveDraftText.setText(defaultSaveDraftText);
+        changeUsageText.setVisibility(View.GONE);
         String title = "采购信息";
         String checkTxt = "确认";
         if (mode == 0) {
